The borrow contract page breaks for requests that are incomplete or that have no receipt plans. When the bidder has no receipt plans for the borrow, asking for the monthly repayment day throws a NullPointerException instead of giving a value. When the uid cannot be resolved to a bidder, asking whether the bidder has receipt plans also throws. A missing brid still sends a receipt-plan query with no borrow id.

These cases should produce empty or neutral results so the page can render its "no contract" state. Requests that are complete and valid should behave exactly as they do today.

The bean reads two request parameters, "uid" and "brid", and computes everything else lazily from them. The happy path works: a resolved bidder with plans gets a sorted list, the view check passes, and the summary strings are filled in one pass. The trouble is in the paths where something is absent, and there are several of them in the lines as they stand.

The clearest failure is `getUserHasReceipt4BorrowMonthExpireDateD`. It returns a primitive `int`, but the field behind it is an `Integer`. If that field is null, the getter calls `initUserHasReceipt4BorrowData`. That method only assigns anything when `receiptPlans` is not empty, so for a bidder with no plans the field stays null. The return statement then unboxes null and throws. The string getters do not have this problem because they simply return null, which the doc comment on those fields already allows. Take a bidder whose plan query returns an empty list. Today `getUserHasReceipt4BorrowTotalCapitalD()` gives null and `getUserHasReceipt4BorrowMonthExpireDateD()` throws a NullPointerException. After the fix the first still gives null and the second gives 0, which cannot be a real day of the month, so it is a safe "nothing to show" value. I keep the `int` return type because the view probably binds to it as a number, and changing it to `Integer` would break any caller that assigns it to an `int`.

The second failure is in `getUserReceipt4Borrow`. When `getBidder()` returns null it skips the query and returns the still-null field. The comment calls this "tried again on the next call", and that is true, but the caller gets null in the meantime. `isUserHasReceipt4Borrow` then calls `isEmpty()` on it and throws. `initUserHasReceipt4BorrowData` does the same. `isCanViewContract` only escapes because of the short-circuit, and only if the contract logic returns false for a null bidder. I would rather not depend on that. So I return an empty list when the bidder is unresolved. I do not store it in the field, which keeps the existing retry behaviour the comment describes. `isUserHasReceipt4Borrow` then simply reports false, and the summary initializer sees an empty list and leaves everything null.

The same method reads "brid" and passes it straight to `cd.eqBorrowId(borrowId)`. If the parameter is missing, `getParamLong` probably returns null. What the condition builder does with a null equality still has to be checked. It may drop the clause, which would list the bidder's plans across every borrow, or it may match nothing in a confusing way. Either result is wrong for a contract tied to a single borrow. So I treat a missing brid exactly like a missing bidder: return an empty, uncached list and run no query. While restructuring, I read `getBidder()` once into a local instead of calling it twice. This is purely for readability of the guard. It does not change caching, because `_bidder` already holds the value.

`getBidder` has the matching weakness on the uid side. It hands `getParamLong("uid")` to `MiscUtil.getDecriptLong` without checking it. It then hands the result to the user cache without checking that either. A request with no uid, or with one that does not decrypt to an id, probably either throws inside the decrypt helper or asks the cache for a null key. I guard both steps and return null early. That leaves `_bidder` null, the same outcome as a cache miss today, so every caller already has to handle it. I also move the `getLogicService` lookup after the guards, since it is only needed once there is an id to look up.

`getUserReceipt4BorrowBorrow` reads "brid" in the same way and passes it to `getValueFromCache`. For consistency, a missing brid should leave the borrow null without a cache call. I extend its comment to say so.

I considered a broader alternative: have `initUserHasReceipt4BorrowData` fill neutral placeholders such as empty strings and 0 for every summary field when there are no plans. I rejected it. The field comment explicitly promises the strings stay null in that case, and the page template probably tests for null. Changing those values would alter what the page shows for an existing, working state. Fixing the one getter that cannot represent null is narrower. I do add a short note on the `Integer` field so the next reader knows why its getter defaults to 0.

I also leave the date semantics alone. That includes the minimum date coming from the first plan's created date and the monthly day being taken from it too. Both are documented choices in the comments and are unrelated to these failures.

One import is needed, `java.util.Collections`, for the empty list. Inference from the return type of `List<CylaVanReceiptPlan>` gives it the right element type.

Tests should pin each absent-input path. A bidder with no plans for the borrow should give `isUserHasReceipt4Borrow()` false, `isCanViewContract()` false, a null total capital string and a month day of 0. A request without "uid" should give a null bidder, an empty plan list rather than null, and no exception from any getter. A request without "brid" should give an empty plan list and a null borrow, even for a bidder who has plans on other borrows. The existing case, with three plans and a total capital of "1,500.00", must keep passing unchanged. The resolved path still builds the same condition, orders by ascending expire date and caches the result just as before.

@@ -9,6 +9,7 @@
 package cylavan.core.borrowing.borrow.contract;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,10 @@
 	 * bidder has no receipt plans for the borrow.
 	 */
 	private String							_userHasReceipt4BorrowMinExpireDateD, _userHasReceipt4BorrowMaxExpireDateD, _userHasReceipt4BorrowTotalAmountD, _userHasReceipt4BorrowTotalCapitalD, _userHasReceipt4BorrowTotalInterestD;
+	/**
+	 * Filled with the summary strings; stays null while the bidder has no receipt plans for the
+	 * borrow, and its getter then reports 0.
+	 */
 	private Integer							_userHasReceipt4BorrowMonthExpireDateD;
 	private CylaVanUser						_bidder;
 	/**
@@ -48,11 +53,18 @@
 
 	public CylaVanUser getBidder() {
 		if (_bidder == null) {
+			// The uid parameter carries an encrypted id, which MiscUtil.getDecriptLong turns into
+			// the user id used for the cache lookup. A missing uid, or one that does not decrypt,
+			// leaves the bidder unresolved instead of looking up a null id.
+			Long encriptId = getRequestEnv().getParamLong("uid");
+			if (encriptId == null) {
+				return null;
+			}
+			Long userId = MiscUtil.getDecriptLong(encriptId);
+			if (userId == null) {
+				return null;
+			}
 			ICylaVanUserCacheLogic userCacheLogic = getLogicService(ICylaVanUserCacheLogic.class);
-			// The uid parameter carries an encrypted id, which MiscUtil.getDecriptLong turns into
-			// the user id used for the cache lookup.
-			Long encriptId = getRequestEnv().getParamLong("uid");
-			Long userId = MiscUtil.getDecriptLong(encriptId);
 			_bidder = userCacheLogic.getValueFromCache(userId);
 		}
 		return _bidder;
@@ -134,11 +146,15 @@
 		return _userHasReceipt4BorrowMaxExpireDateD;
 	}
 
+	/**
+	 * Returns 0 while the bidder has no receipt plans for the borrow, since there is no day to
+	 * show.
+	 */
 	public int getUserHasReceipt4BorrowMonthExpireDateD() {
 		if (_userHasReceipt4BorrowMonthExpireDateD == null) {
 			initUserHasReceipt4BorrowData();
 		}
-		return _userHasReceipt4BorrowMonthExpireDateD;
+		return _userHasReceipt4BorrowMonthExpireDateD == null ? 0 : _userHasReceipt4BorrowMonthExpireDateD;
 	}
 
 	public boolean isUserHasReceipt4Borrow() {
@@ -146,12 +162,17 @@
 	}
 
 	public List<CylaVanReceiptPlan> getUserReceipt4Borrow() {
-		// The query only runs once a bidder is resolved; with no bidder the field stays null and
-		// the query is tried again on the next call.
-		if (_userReceipt4Borrow == null && getBidder() != null) {
+		// The query only runs once a bidder is resolved and a borrow id is given. Until then an
+		// empty list is returned without being kept, and the query is tried again on the next
+		// call.
+		if (_userReceipt4Borrow == null) {
+			CylaVanUser bidder = getBidder();
 			Long borrowId = getRequestEnv().getParamLong("brid");
+			if (bidder == null || borrowId == null) {
+				return Collections.emptyList();
+			}
 			CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
-			cd.eqUserId(getBidder().getCylaVanUserId());
+			cd.eqUserId(bidder.getCylaVanUserId());
 			cd.eqBorrowId(borrowId);
 			cd.orderByAscExpireDate();
 			ICylaVanReceiptPlanLogic logic = getLogicService(ICylaVanReceiptPlanLogic.class);
@@ -161,9 +182,12 @@
 	}
 
 	public CylaVanBorrow getUserReceipt4BorrowBorrow() {
-		// Loaded by brid alone, without reference to the bidder.
+		// Loaded by brid alone, without reference to the bidder; stays null when brid is missing.
 		if (_userReceipt4BorrowBorrow == null) {
 			Long borrowId = getRequestEnv().getParamLong("brid");
+			if (borrowId == null) {
+				return null;
+			}
 			ICylaVanBorrowLogic logic = getLogicService(ICylaVanBorrowLogic.class);
 			_userReceipt4BorrowBorrow = logic.getValueFromCache(borrowId);
 		}
